Updating the explore carousel treats every refresh as a completely new list. Even if most entries are still there, the RecyclerView is told that everything may have changed, so the user's place is not tied to the card they are looking at, and arriving or leaving cards do not animate. Updates that keep some entries should leave those cards in place, with fresh content, and show only the real insertions, removals and moves. A refresh must still be correct when the caller has altered the shared list directly. Handing the adapter its own list should no longer empty the carousel.

Today updateList clears the backing list, adds everything from its argument and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView must assume that every position may hold something else. It cannot follow an entry from its old index to its new one, and it runs no insert, remove or move animations. The SuppressLint annotation on the function silences the lint check that warns about this call. A carousel suffers noticeably, because the user has often scrolled sideways to a particular card.

The natural tool is DiffUtil, which is in the same RecyclerView library and needs only one import. ListAdapter would be another candidate, but it owns its list, while this class takes a mutable list from its caller and changes it in place. ExploreListRow constructs the adapter with its own items, calls removeItemAt with the position from the callback, and passes a copied list to updateList. Moving to ListAdapter would change that contract, so I keep the constructor, both public functions and the in-place updates.

The shared list is the main trap. If the caller changes the backing list first and then passes a copy of it to updateList, comparing the backing list with the argument finds no difference, and RecyclerView never learns of the change. The present code survives this because notifyDataSetChanged makes no assumptions. I therefore keep a separate list, shown, with the entries as last announced. Before computing a diff, isShownInSync checks that shown and the backing list have the same size and hold the same instances in the same order. If they do not, the adapter falls back to notifyDataSetChanged, exactly the notification it sends now.

Next I have to decide when two entries are the same. The list holds Any, and I do not want to assume an identifier on the content models, so areItemsTheSame uses equality. Whether those models define value equality still has to be checked. If they do not, equality means identity: reused instances match and newly parsed ones do not. That is less precise but never wrong on screen, because an unmatched entry is simply removed and its replacement is inserted. When no entry survives at all, a diff has nothing to preserve, so I use the full refresh there too. This also covers updates from an empty list or to an empty one.

Matching an entry does not prove that its card is up to date. An object may have been modified in place since it was bound, and comparing that object with itself cannot reveal the modification. The current refresh rebinds visible cards regardless, and I want to keep that guarantee. So areContentsTheSame always returns false, and every kept entry gets a change notification. It also means that a kept card whose index has shifted is bound again, which matters if a holder remembers its position from binding. The cost is that bind work is not saved, but the goal is continuity, not fewer binds.

Change notifications have their own drawback: without a payload, the default item animator cross-fades between two holders, which would make every kept card flicker. Returning a non-null payload lets that animator reuse the existing holder. Unit is enough, because nothing needs to read the payload; the payload version of onBindViewHolder in RecyclerView.Adapter forwards to the ordinary one by default, so the card still receives a full bind.

Take a carousel showing A, B and C, updated with X, A and C. Under the present lines the list becomes X, A, C, and the only signal is notifyDataSetChanged. Under the new lines shown matches the backing list and A survives, so a diff is computed. RecyclerView hears that X is inserted at the front, that B is gone, and that A and C need rebinding. One consequence is visible to users: if A was the first visible card, it stays there, and X waits just before it until the user scrolls back.

The argument also needs care. If someone passes the very list the adapter holds, say with three entries, the present clear empties the argument as well, addAll adds nothing, and the carousel ends with zero cards. Copying the argument into incoming before touching anything leaves all three entries in place. The comment telling callers to pass a copy then no longer holds, so it has to be rewritten. The diff callback likewise receives a copy of shown, because shown is overwritten before the result is dispatched.

removeItemAt has to keep shown accurate. After removing position 1 from A, B, C, both lists must be A, C; otherwise the next updateList would see a mismatch and needlessly do a full refresh. I check for agreement before the removal and mirror it only if the lists agreed. The removal from the backing list still comes first, so an invalid position throws there, before shown is touched. If the caller had already altered the list, shown is left alone, and the mismatch normally leads the next update to a full refresh.

Tests should register an AdapterDataObserver and pin down the notifications. The X, A, C case should give an insertion, a removal and changes for A and C, with no full refresh. Further cases should cover updates with no surviving entry, a caller that alters the backing list before updating, the adapter's own list passed as the argument, and a removal followed by an update that keeps some entries. A reorder is worth one case as well, because DiffUtil detects moves by default. The diff runs on the calling thread, which is probably fine for a carousel's handful of cards.

@@ -3,7 +3,8 @@
  * view holder from each entry's runtime class. getItemViewType maps entries to CardType codes and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder binds only when the holder and
  * entry types agree. The backing list is mutable and shared with the caller: updateList replaces
- * its contents in place and removeItemAt deletes one entry, each followed by the matching notify
+ * its contents in place, announcing only the differences where it can, and removeItemAt deletes
+ * one entry. A second list remembers what was last announced. Each change is followed by a notify
  * call. Feed holders receive the callback, which their owner can use to trigger removals.
  */
 package app.explore
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events3.FollowEventData
 import app.databinding3.ConstraintTextBinding
@@ -31,6 +33,10 @@
     private val eventData: FollowEventData,
     private val callback : (Pair<Int, FilledContentModel<BlankGeneralModel>>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The entries as last announced to the RecyclerView. The caller shares the backing list and
+    // may change it without a notify call, so a diff must never start from the backing list.
+    private val shown: MutableList<Any> = list.toMutableList()
 
     override fun getItemViewType(position: Int): Int {
         // An entry of any other class yields -1, and onCreateViewHolder turns that into an empty
@@ -73,25 +79,67 @@
     }
 
     /**
-     * The backing list is cleared before addAll. Passing the same instance the adapter holds would
-     * empty it first, so callers pass a copy. notifyDataSetChanged then redraws every card.
+     * Replaces the contents of the backing list. The argument is copied first, so it may be the
+     * same instance the adapter holds. Entries that survive keep their cards, which are rebound in
+     * place. Everything is redrawn when no entry survives or when the caller has changed the
+     * backing list directly, because a diff would then be useless or wrong.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list : List<Any>){
+        val incoming = list.toList()
+        val diff = if (isShownInSync() && shown.any { it in incoming }) {
+            DiffUtil.calculateDiff(EntryDiffCallback(shown.toList(), incoming))
+        } else null
+
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(incoming)
+        shown.clear()
+        shown.addAll(incoming)
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeItemAt(position: Int) {
         // The position must be within the list, otherwise removeAt throws
         // IndexOutOfBoundsException. notifyItemRemoved updates only that slot.
+        val wasInSync = isShownInSync()
         list.removeAt(position)
+        if (wasInSync) shown.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /** True while the backing list holds exactly the instances last announced, in that order. */
+    private fun isShownInSync(): Boolean {
+        return shown.size == list.size && shown.indices.all { shown[it] === list[it] }
     }
 
     enum class CardType(val type: Int) {
         FEED(1), SEE_MORE(2)
     }
 
+    private class EntryDiffCallback(
+        private val oldEntries: List<Any>,
+        private val newEntries: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        // An entry may have been modified in place since it was bound, which comparing it with
+        // itself cannot reveal, so every surviving card is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default item animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
